The password box on the sign-in screen always hides what is typed, so someone entering a long password on a phone keyboard cannot check it before pressing 登录. A mistake only shows up after a login attempt. Let people show the typed password and hide it again from within the box. It should start hidden, and go back to hidden whenever a tab pill is tapped or a login with both fields filled is sent. The typed text must survive all of this, and every other input should look and behave as it does now.

The masking is decided in one place. TorvibexField takes a password flag and picks PasswordVisualTransformation when it is true and VisualTransformation.None otherwise. The sign-in screen passes password = true as a constant, so for as long as that field is on screen there is no state that could ever lift the mask. The value itself is fine: the raw string goes through onValueChange into the password state. What is missing is a second input to the masking decision, and something to tap that changes it.

The smallest idea would be to flip the existing password flag from the screen. That would work for the masking, but it makes the flag mean two things, what kind of field this is and whether it is masked right now, and there would still be nothing to tap. I prefer to leave password as the kind of field and add revealed next to it, so the mask applies only when password is true and revealed is false. With both at their defaults, the condition comes out exactly as it does today.

The next question is who owns the revealed state. Remembering it inside TorvibexField is tempting, since the screen would then only opt in. But the screen has to put the mask back at moments the field knows nothing about, namely when a login is sent. The field already follows the pattern that the caller owns the text and writes it back, so I do the same here: the screen holds showPassword beside the other form values, and the field receives the current setting plus a callback.

That callback is nullable and also decides whether the control exists at all. If onToggleReveal is null, no control is drawn, so the account and email inputs need no change at their call sites. Both new parameters go at the end of the list with defaults, so any call elsewhere in the module, positional or named, should keep compiling and keep its look.

For the layout, the present container is a Box with 14dp of horizontal padding, holding the hint and the BasicTextField on top of each other. I could overlay the control at the right edge of that Box, but then long text would run underneath it unless I reserved a fixed width, and a fixed width goes wrong when the system font scale is larger. A Row solves this properly: the hint and the text field stay stacked in an inner Box with weight 1, and the control takes whatever width its label needs.

The padding needs some care. The control should have a comfortable touch area, so it fills the height of the field and has 10dp of its own horizontal padding. If the outer end padding stayed at 14dp, the label would sit 24dp from the edge. I therefore use 4dp at the end when the control is present, which puts the label 14dp in, matching the hint on the other side. Without the control, the end padding is still 14dp, and the weighted inner Box spans the same width as before, with its content still centred vertically.

Take an example. Someone types abc1 into the password field. Under the present lines the field draws four mask characters and nothing the user does changes that. Under the new lines it starts the same way, because showPassword begins as false. Tapping 显示 makes showPassword true, the transformation becomes None, the field draws abc1 and the label reads 隐藏. Tapping again returns to four mask characters. The password state holds abc1 throughout, since the toggle never calls onValueChange.

A second example is the email field, which passes only a value, a callback, a hint and a keyboard type. Its password flag is false today, so it gets VisualTransformation.None. With the new condition, password is still false, so the result is None again regardless of revealed, and with a null callback it keeps 14dp on both sides and no extra control.

Then there is when to mask again. Tapping a tab pill already clears the error, so setting showPassword to false belongs in the same handler. Without it, leaving the password tab with the text in the clear and coming back later would show it immediately, which is a surprise. Tapping the pill that is already selected runs the same handler and so masks as well; I think that is acceptable and simpler than a special case. Keying the remembered state on tab would cover switching, but sending a login needs an explicit reset anyway, so I keep both resets in the same visible style.

On login I place the reset after the blank check, not before it. If the account is empty and the password is abc1 in the clear, the handler sets 账号和密码都要填 and returns, and the user is still filling in the form, so hiding the text at that point would only get in the way. Once both are non-blank, the mask returns just before loading becomes true, so the password does not stay readable while the request runs. If that attempt fails, the typed text is still there and one tap shows it again.

Accessibility deserves a line too. The labels 显示 and 隐藏 are short and say little when a screen reader announces them alone, so the clickable gets the Button role and a click label of 显示密码 or 隐藏密码. That needs one new import, Role from the Compose semantics package. The comment about taps reaching the field also has to change, because they now reach it across the inner area and not across the whole padded box.

A Compose UI test should pin down that the field starts masked, that tapping 显示 draws the plain text and turns the label into 隐藏, and that the value is unchanged after toggling twice. It should also check that tapping a pill masks it again, that a login with both fields filled masks it, and that a login with a blank account does not. Finally, a field given no callback should show neither label.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -69,6 +70,9 @@
     var tab by remember { mutableIntStateOf(0) } // 0=password, 1=email-code
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Whether the password is drawn in the clear; tapping a tab pill or sending a login masks it
+    // again.
+    var showPassword by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
@@ -147,7 +151,7 @@
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(19.dp))
                             .background(if (sel) accent else Color.Transparent)
-                            .clickable { tab = i; error = null },
+                            .clickable { tab = i; error = null; showPassword = false },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -169,7 +173,15 @@
                     if (tab == 0) {
                         TorvibexField(value = account, onValueChange = { account = it }, hint = "邮箱或账号", keyboardType = KeyboardType.Email)
                         Spacer(Modifier.height(10.dp))
-                        TorvibexField(value = password, onValueChange = { password = it }, hint = "密码", password = true, imeAction = ImeAction.Done)
+                        TorvibexField(
+                            value = password,
+                            onValueChange = { password = it },
+                            hint = "密码",
+                            password = true,
+                            imeAction = ImeAction.Done,
+                            revealed = showPassword,
+                            onToggleReveal = { showPassword = !showPassword },
+                        )
                     } else {
                         TorvibexField(value = email, onValueChange = { email = it }, hint = "邮箱", keyboardType = KeyboardType.Email)
                         Spacer(Modifier.height(10.dp))
@@ -226,6 +238,9 @@
                                     // Validation stops before loading is set, so a blank field
                                     // leaves the button enabled.
                                     if (account.isBlank() || password.isBlank()) { error = "账号和密码都要填"; return@clickable }
+                                    // Masked only once the attempt really starts, so a blank field
+                                    // does not hide what the user is still checking.
+                                    showPassword = false
                                     loading = true
                                     // loading stays true on success here and is cleared only at
                                     // the end of the follow-up chain, keeping the button disabled
@@ -338,7 +353,8 @@
  * Draws a rounded single-line input whose hint text shows only while the value is empty; the
  * caller owns the text and must write it back in onValueChange, or the field will not change.
  * password only masks what is shown, the raw value still reaches the callback, and imeAction
- * defaults to Next.
+ * defaults to Next. revealed lifts the mask of a password field, and a non-null onToggleReveal
+ * adds a show/hide control at the end of the field; the caller owns that state as well.
  */
 @Composable
 internal fun TorvibexField(
@@ -348,30 +364,51 @@
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    revealed: Boolean = false,
+    onToggleReveal: (() -> Unit)? = null,
 ) {
-    Box(
+    Row(
         Modifier
             .fillMaxWidth()
             .height(46.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.86f))
             .border(0.8.dp, ink.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
-            .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.CenterStart,
+            // The control brings 10dp of its own padding, so its label also ends 14dp from the edge.
+            .padding(start = 14.dp, end = if (onToggleReveal != null) 4.dp else 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The hint is drawn before the text field in the same Box, so it sits under the cursor
-        // area and disappears with the first character.
-        if (value.isEmpty()) Text(hint, color = inkFaint, fontSize = 13.5.sp)
-        // fillMaxWidth lets taps anywhere across the padded box reach the field rather than only
-        // the typed text.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(color = ink, fontSize = 13.5.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-            singleLine = true,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The hint is drawn before the text field in the same Box, so it sits under the cursor
+            // area and disappears with the first character.
+            if (value.isEmpty()) Text(hint, color = inkFaint, fontSize = 13.5.sp)
+            // fillMaxWidth lets taps anywhere across this inner box reach the field rather than
+            // only the typed text.
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = ink, fontSize = 13.5.sp),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                singleLine = true,
+                visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+            )
+        }
+        if (onToggleReveal != null) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        onClickLabel = if (revealed) "隐藏密码" else "显示密码",
+                        role = Role.Button,
+                        onClick = onToggleReveal,
+                    )
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(if (revealed) "隐藏" else "显示", color = accent, fontSize = 11.5.sp)
+            }
+        }
     }
 }
